The splash screen always holds the user for a full second, even when they are ready to move on, and tapping it does nothing. Let a tap anywhere on the splash continue immediately. Without a tap, the one-second wait should stay as it is.

At the moment `onCreate` builds `launchEffect` and hands it to `postDelayed` on the root layout with a fixed 1000 ms delay. That timer is the only thing here that triggers the action, so a user who has already read the greeting has no way to shorten the wait. I want a tap on the root layout to trigger the same action early, and the timer to remain the default.

The simplest idea is a click listener that runs `launchEffect` and leaves the timer alone, but then the action would run twice. Cancelling the timer from the listener solves only half of that, because a tap arriving just after the timer has fired would still run the action again. I therefore wrap the action in one `Runnable`, `launchOnce`, which clears the click listener before it runs `launchEffect`. Both the timer and the tap go through it, and the tap also removes the pending callback first. Lowering the delay for everyone would be less code, but it would cut the greeting short for users who do want to read it.

Suppose the user taps 300 ms after the action is scheduled. Today the tap has no effect and the action runs at about 1000 ms. With the new lines it runs at about 300 ms, and nothing is left queued for 1000 ms. A second tap at 400 ms finds no listener and does nothing. With no tap, the action still runs at about 1000 ms, and a tap at 1200 ms is ignored.

`DeferredAction` casts its target to `SplashScreenActivity`, and it still receives the same activity and the same argument 7. It probably does not depend on the full second having passed, but that needs checking. A test should pin down that the action runs exactly once in three cases: no tap, one early tap, and a tap after the timer. The comments that promise a minimum duration and a fixed one-second delay also have to mention the tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash screen that greets the user by first name when one is known, then posts a
- * deferred action on the root layout after one second. onCreate inflates the layout and checks
+ * Shows a splash screen that greets the user by first name when one is known, then runs a
+ * deferred action after one second, or sooner on a tap. onCreate inflates the layout and checks
  * each required child view in turn, throwing with the resource name of the first one absent.
  * Before posting the action it marks project selection state as loaded and clears the selected
  * project key from app preferences. launchNextScreen maps a NextScreen value to the activity to
@@ -94,9 +94,20 @@
                     // Clears any selected project key each time the splash is created.
                     Analytics.getAppPreference().remove(SelectedProjectKey)
 
-                    // Add delay so the splash screen is shown for a minimum duration
+                    // Add delay so the splash screen stays up for a moment unless the user taps it
                     val launchEffect = DeferredAction(this, 7)
-                    (binding.rootLayout as RelativeLayout).postDelayed(launchEffect, 1000L)
+                    val splashRoot = binding.rootLayout as RelativeLayout
+                    // Shared by the timer and the tap; clearing the listener first keeps a late or
+                    // repeated tap from running the action a second time.
+                    val launchOnce = Runnable {
+                        splashRoot.setOnClickListener(null)
+                        launchEffect.run()
+                    }
+                    splashRoot.setOnClickListener {
+                        splashRoot.removeCallbacks(launchOnce)
+                        launchOnce.run()
+                    }
+                    splashRoot.postDelayed(launchOnce, 1000L)
                     return
                 }
             }
